Hashing a file for its MD5 handles the shared byte buffer pool carelessly. If borrowing a buffer fails, the cleanup still hands the pool an array it never lent out. Each call also allocates a 1024-byte array only to throw it away, which defeats the pool. If giving the buffer back fails, the file is left open and the exception reaches the caller instead of the usual null.

The pool should only get back what it lent, and the file should be closed whatever happens to the buffer. A failed return should give null like other failures. Digests must stay the same.

The file digest is what callers put into the `ContentMD5` upload parameter, after Base64 encoding, so the digest value itself must not move. The trouble is in how `computeFileMd5` manages its two resources, the pooled read buffer and the input stream. Both are released by a single `finally` block, and that block cannot tell whether the buffer it holds was really borrowed.

The cause is the initial value of `buffer`. It starts as `new byte[1024]` and is then overwritten by `ByteArrayPool.getBuf(1024)` inside the `try`. If `getBuf` throws, `buffer` still refers to the freshly allocated array, the `buffer != null` test passes, and `returnBuf` receives an array the pool never lent. What the pool does with a foreign array is its own business, but any accounting it keeps is probably off from then on. On the ordinary path the same initial value is simply garbage: one 1024-byte allocation per call, in code that uses a pool precisely to avoid that.

The second weakness is the order of the cleanup. `returnBuf` runs before `IOUtils.close(fileInputStream)`, with nothing between them to guarantee the second call. If `returnBuf` throws, the stream stays open until something else collects it, and the exception leaves from the `finally` block, past the `catch` that turns other exceptions into null. It even replaces a digest that was already computed. I don't expect `returnBuf` to fail often, but a file handle shouldn't depend on it.

The smallest repair would be to start `buffer` at null and swap the two calls in `finally`. That cures the foreign array and the needless allocation, and closes the file first. It still leaves one block releasing two unrelated things, though, and a throwing `returnBuf` would still escape to the caller. I prefer to give each resource its own scope. A private helper, `updateFromStream`, borrows the buffer, feeds the stream into the digest and returns the buffer in its own `finally`. `computeFileMd5` keeps the stream, and its `finally` does nothing but close it.

With that split the borrow happens before the helper's `try`, so a failing `getBuf` never reaches `returnBuf`. Whatever exception the helper throws, including one from `returnBuf`, surfaces inside the outer `try`, where the existing `catch (Exception e)` prints it and returns null, and the stream is closed afterwards. That is the one difference a caller could notice: a failed return to the pool now gives null instead of an exception. I widen the Javadoc sentence about null so that it covers the buffer too. An `Error` still propagates as before, but the stream gets closed on that path as well.

Take a 1500-byte file. Today `getBuf` supplies a buffer, the reads typically give 1024, then 476, then -1, and `digest()` returns 16 bytes, while the seed array is discarded unused. Under the new lines the reads and the `update` calls have the same offsets and lengths, so the 16 bytes are identical and no spare array is created. Now suppose `getBuf` throws for that file. Today the result is null, but the 1024-byte seed array goes to `returnBuf`. Under the new lines the result is still null, the opened stream is closed, and `returnBuf` is not called at all.

Some edge cases deserve care. An empty file gives -1 on the first read, so the helper makes no `update` call and the digest is that of zero bytes, as now. A directory that passes the existence check fails when the stream is opened. The buffer is now borrowed only after opening succeeds, so the pool isn't touched in that case, and `IOUtils.close` receives null, which already happens today when opening fails. I keep the null test before `returnBuf`, so that a pool answering null leads to the same null result as now without being handed null back.

The read length stays an explicit bound instead of `buffer.length`, because a pool may well hand out an array larger than requested, and the Javadoc promises 1024-byte chunks. Since the number would otherwise appear three times in the helper, I name it `READ_BUFFER_SIZE`. The helper declares `IOException`, which covers the reads; that `getBuf` declares no checked exception is likely but is settled by compiling. The helper takes a plain `InputStream`, since it needs nothing specific to files, and stays private so the public surface is unchanged.

A test should pin the digests of an empty file, of one exactly 1024 bytes long and of one slightly longer, each compared with `computeMd5` over the same bytes. It should also check that a directory gives null. If the pool can be substituted in tests, two more cases matter: a failing borrow must result in no return call, and a failing return must give null with the stream closed.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileHashUtil {
+    /** Bytes borrowed from the pool, and read at most, per chunk when hashing a stream. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Null or empty input gives null. The output has no line breaks.
      */
@@ -27,7 +32,8 @@
 
     /**
      * Returns the 16-byte MD5 of the whole file, read in 1024-byte chunks, or null when the file
-     * is null or missing or when opening or reading fails, for example on a directory.
+     * is null or missing or when opening or reading fails, for example on a directory. An
+     * exception while borrowing or returning the pooled read buffer gives null as well.
      */
     public static byte[] computeFileMd5(File file) {
         if (file == null) {
@@ -36,33 +42,42 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] buffer = new byte[1024];
         FileInputStream fileInputStream = null;
         try {
-            // The read buffer is borrowed from ByteArrayPool; the finally block returns it and
-            // closes the stream on every exit, including the successful return inside the loop.
-            buffer = ByteArrayPool.getBuf(1024);
             MessageDigest instance = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            while (true) {
-                int read = fileInputStream.read(buffer, 0, 1024);
-                // At end of stream, digest() finalizes the hash; the finally block still runs
-                // after this return.
-                if (read == -1) {
-                    return instance.digest();
-                }
-                // Only the bytes actually read are hashed, so a short final chunk doesn't pull in
-                // stale buffer contents.
-                instance.update(buffer, 0, read);
-            }
+            // The read buffer is handled entirely by updateFromStream; only the stream is
+            // released here, so closing it never depends on the pool.
+            updateFromStream(instance, fileInputStream);
+            return instance.digest();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            IOUtils.close(fileInputStream);
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream into the digest without finalizing it. The stream stays open;
+     * closing it is up to the caller.
+     */
+    private static void updateFromStream(MessageDigest instance, InputStream inputStream)
+            throws IOException {
+        // Borrowed before the try, so a failed borrow never hands anything back to the pool.
+        byte[] buffer = ByteArrayPool.getBuf(READ_BUFFER_SIZE);
+        try {
+            int read = inputStream.read(buffer, 0, READ_BUFFER_SIZE);
+            while (read != -1) {
+                // Only the bytes actually read are hashed, so a short final chunk doesn't pull in
+                // stale buffer contents.
+                instance.update(buffer, 0, read);
+                read = inputStream.read(buffer, 0, READ_BUFFER_SIZE);
+            }
+        } finally {
             if (buffer != null) {
                 ByteArrayPool.returnBuf(buffer);
             }
-            IOUtils.close(fileInputStream);
         }
     }
 
